The progress check in ParrotWhisperPresenter is hard to follow. The rounding of the playback position is mixed into the rest of the progress logic. The same long log line is written twice, differing only in its opening words, and the "finished" flag is set separately in each branch. Restructure it so the finished test appears once and the rounding stands on its own. Tick timing, view calls and log text must stay exactly as they are.

getDurationPosition does three things in one block. First, it rounds the player's current position up to a 500 ms step, capping it at the duration only when rounding actually happened. Next, it formats both values as time strings. Last, it decides whether playback is finished. That decision is written as `currentTime < duration && !currentTime1.equals(totalTime)`. Each branch then repeats a log call of three lines that differs only in its prefix, 没有播放完毕 or 播放完毕, and each branch also calls setIsPlayFinish with its own constant. Any change to the logged fields has to be made twice, and the finished condition exists only as the negation that splits the branches.

I want a single boolean, finished, written as the exact negation: `currentTime >= duration || currentTime1.equals(totalTime)`. From it I build one log call whose prefix is chosen by a conditional, so the rest of the message keeps both its wording and its field order. setIsPlayFinish(finished) is called once. The branches then keep only what really differs: playFinish for the end, and seekTo plus the 500 ms delayed message otherwise. The old branches ordered the log and the flag differently, but logging does not read isFinish, so one order for both cases changes nothing a caller can see. The view calls keep their exact arguments, and the next tick is still scheduled only while playback is unfinished.

I also move the rounding into a small private helper that takes the position and the duration. I considered leaving it inline, but the method comment already describes the rounding as its own rule, and a named step makes the caller read as "get the rounded position, then judge it." The helper has to keep the quirk that the cap applies only when the position is not already on a step. It returns a position with a zero remainder unchanged, and otherwise returns the smaller of the rounded value and the duration. That is the same as the old nested if. Math.min comes from java.lang, so no import is needed.

Two examples with duration 8400. Position 3100 has a remainder of 100, so it rounds to 3500. The strings differ for 3 and 8 seconds and 3500 is below 8400, so finished is false. The view gets seekTo and another tick is queued, as before. Position 8100 rounds to 8500 and is capped to 8400, so finished is true and playFinish goes out with no tick, as the method comment describes. An edge case is position 8000: it already sits on a step and stays 8000. Both seconds values are 8, so the strings match and the run counts as finished, just as the old negated condition decided.

A test should drive a stub player through these positions. It should check the rounded value passed to seekTo, the value of isFinish, and that the delayed message is sent only in the unfinished case. The callers in the fragment that call getDurationPosition and onReStartPlay depend on isFinish being set on every pass, and it still is.

@@ -84,14 +84,7 @@
      */
     public void getDurationPosition() {
         int duration = mediaPlayer.getDuration();
-        int currentTime = mediaPlayer.getCurrentPosition();
-        int surplus = currentTime % 500;
-        if (surplus != 0) {
-            currentTime = currentTime + (500 - surplus);
-            if (currentTime > duration) {
-                currentTime = duration;
-            }
-        }
+        int currentTime = roundUpToTick(mediaPlayer.getCurrentPosition(), duration);
 
         int currentSecond = currentTime / 1000;
         int durationSecond = duration / 1000;
@@ -99,19 +92,16 @@
         String totalTime = TimeFormatUtils.getTimeString(durationSecond);
         String currentTime1 = TimeFormatUtils.getTimeString(currentSecond);
 
-        if (currentTime < duration && !currentTime1.equals(totalTime)) {
-            LogUtils.log("没有播放完毕 :seek :" + currentSecond + "   duration:" + durationSecond + "   currentTime:"
-                    + currentTime1 + "   totalTime:" + totalTime + "   currentSecond:" + currentTime + "   durationSecond:"
-                    + duration);
-            setIsPlayFinish(false);
+        boolean finished = currentTime >= duration || currentTime1.equals(totalTime);
+        LogUtils.log((finished ? "播放完毕" : "没有播放完毕") + " :seek :" + currentSecond + "   duration:" + durationSecond
+                + "   currentTime:" + currentTime1 + "   totalTime:" + totalTime + "   currentSecond:" + currentTime
+                + "   durationSecond:" + duration);
+        setIsPlayFinish(finished);
+        if (finished) {
+            view.playFinish(duration, duration, currentTime1, totalTime);
+        } else {
             view.seekTo(currentTime, duration, currentTime1, totalTime);
             handler.sendEmptyMessageDelayed(0, 500);
-        } else {
-            setIsPlayFinish(true);
-            LogUtils.log("播放完毕 :seek :" + currentSecond + "   duration:" + durationSecond + "   currentTime:" + currentTime1
-                    + "   totalTime:" + totalTime + "   currentSecond:" + currentTime + "   durationSecond:"
-                    + duration);
-            view.playFinish(duration, duration, currentTime1, totalTime);
         }
 
     }
@@ -158,6 +148,18 @@
         isFinish = bool;
     }
 
+    /**
+     * Rounds a position up to the next 500 ms step, capped at the duration. A position that already
+     * sits on a step is returned unchanged.
+     */
+    private int roundUpToTick(int position, int duration) {
+        int surplus = position % 500;
+        if (surplus == 0) {
+            return position;
+        }
+        return Math.min(position + (500 - surplus), duration);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
